Like messages sent in a live room can be encoded but not read back. The constructor that Rong IM uses to build a received message from its raw bytes ignores the data, so on the receiving side the name, user id, like count and extra text are all null. The room's like counter therefore never grows from other viewers' likes. Received like messages should carry the same four values the sender encoded. Fields the sender left unset should stay unset, and malformed payloads should be logged rather than crash the client. The wire format must not change.

Right now `encode` builds a `JSONObject` with the keys "name", "userId", "likeNumber" and "extra" and returns it as UTF-8 bytes. The matching constructor `LikeMessage(byte[] data)` has an empty body. Rong IM builds a `MessageContent` for every incoming message through that byte-array constructor, and the class is registered with `RongIMClient.registerMessageType`. So every like message a client receives arrives with all four public fields null. The Parcel path works, because `writeToParcel` and the Parcel constructor mirror each other, but that only covers passing an already-built object around inside the app. It never sees network data.

The damage shows up in the live room activity, which adds `StringUtils.toInt(((LikeMessage) content).likeNumber)` to its running total. With `likeNumber` always null, that is probably always 0. Other viewers' likes are silently dropped, and a name or user id for display is never available either. The sender side is fine: the chat room manager fills `name`, `userId`, `extra` and `likeNumber` before sending, and `encode` writes them.

The fix is to make the byte-array constructor the inverse of `encode`. It decodes the bytes as UTF-8, parses them as a JSON object, and reads the same four keys back into the same four fields. To keep the two directions from drifting apart, I want the key names in one place. Private constants for the four keys, used by both `encode` and the constructor, do that. They are private and their values are the exact strings used today, so the payload other clients and any server see stays byte-for-byte the same.

How fields are read matters for round-tripping. `JSONObject.put(key, null)` removes the key instead of storing a null. A guest message whose `extra` is never set therefore goes out without an "extra" key. On the way back, `optString(key)` would turn a missing key into "" and an explicit JSON null into the text "null". Neither is what the sender had. I'll use a small private helper that returns null when `isNull(key)` is true, which covers both absent keys and JSON null, and otherwise returns `optString(key)`. An unset field then comes back unset. If another client sends `likeNumber` as a JSON number rather than a string, `optString` still yields its textual form. That keeps the `String` field type the activity relies on.

Error handling follows the style `encode` already uses. A `JSONException` is logged with `Log.e("JSONException", e.getMessage())`, and an `UnsupportedEncodingException` gets `e.printStackTrace()`. A null array returns immediately, and so does a failed UTF-8 decode. All field assignments happen after `new JSONObject(jsonStr)`, which is the only call that can throw, and the helper cannot throw. So a malformed payload leaves every field null instead of half-filled. An empty byte array becomes the empty string, which fails to parse and is logged the same way.

I considered keeping `optString` with a fallback and treating "" as "no value". That would still corrupt JSON null into "null", and it would blur a real empty name with a missing one. I also considered `getString` with per-field try/catch. That makes one missing key throw, and it needs four catch blocks for something `isNull` answers directly. The helper is shorter and says exactly what it means.

Two examples. For bytes encoding {"name":"Tom","userId":"42","likeNumber":"3"}, the present constructor leaves `name`, `userId`, `likeNumber` and `extra` all null, so the activity adds 0. With the new lines, `name` is "Tom", `userId` is "42", `likeNumber` is "3" and `extra` is null because the key is absent, so the activity adds 3. For bytes encoding {"likeNumber":5,"extra":null}, the new lines give `likeNumber` "5" and `extra` null rather than "null", and `name` and `userId` stay null.

No other code needs to change. The chat room manager keeps setting the public fields and sending. The initializer still registers the same class under the same tag. The activity keeps reading `likeNumber`, which now has a value. The header comment currently describes only `encode` and the Parcel path. It needs a sentence saying the byte constructor reads the JSON back, so it stays accurate, and the encode comment should say that null fields are left out of the payload, because the decoder relies on that.

A test should pin down the round trip. Building a message with all four fields set, encoding it and passing the bytes to the byte-array constructor should give equal field values. Leaving `extra` null should come back as null, not "" or "null". A numeric `likeNumber` in hand-written JSON should come back as its string form. Invalid JSON, an empty array and a null array should each produce an object with all fields null and no exception escaping the constructor.

One limit is worth stating. Nothing here validates that `likeNumber` is numeric text. The activity's `StringUtils.toInt` presumably handles junk. Validating the count is a separate concern from restoring what the sender encoded.

@@ -1,6 +1,7 @@
 /*
  * Rong IM message content registered under the tag MBox:LikeMsg that holds a user name, user id,
- * like count and extra text as strings. encode writes these four fields as a UTF-8 JSON object.
+ * like count and extra text as strings. encode writes these four fields as a UTF-8 JSON object,
+ * and the byte array constructor reads the same keys back so received messages carry them too.
  * The Parcel constructor and writeToParcel move the same four fields in the same order, so CREATOR
  * can rebuild an instance.
  */
@@ -26,23 +27,55 @@
     public String likeNumber;
     public String extra;
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LIKE_NUMBER = "likeNumber";
+    private static final String KEY_EXTRA = "extra";
+
     public LikeMessage() {
     }
 
+    /**
+     * Rebuilds a message from the bytes produced by encode. Rong IM calls this constructor for
+     * every received MBox:LikeMsg, so the fields must be filled here or the receiver only sees
+     * nulls. Keys that are missing or JSON null stay null; a number sent for likeNumber is kept
+     * as its string form. Malformed data is logged and leaves all fields null.
+     */
     public LikeMessage(byte[] data) {
+        if (data == null) {
+            return;
+        }
 
+        String jsonStr;
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            name = readString(jsonObject, KEY_NAME);
+            userId = readString(jsonObject, KEY_USER_ID);
+            likeNumber = readString(jsonObject, KEY_LIKE_NUMBER);
+            extra = readString(jsonObject, KEY_EXTRA);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
     }
 
     @Override
     public byte[] encode() {
         // If a put throws, the error is only logged and encoding goes on with whatever keys were
-        // already set.
+        // already set. A null field is left out of the object, which the byte array constructor
+        // reads back as null.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", name);
-            jsonObject.put("userId", userId);
-            jsonObject.put("likeNumber", likeNumber);
-            jsonObject.put("extra", extra);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_USER_ID, userId);
+            jsonObject.put(KEY_LIKE_NUMBER, likeNumber);
+            jsonObject.put(KEY_EXTRA, extra);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -90,4 +123,12 @@
             return new LikeMessage[size];
         }
     };
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or JSON null, so a
+     * field encode left out comes back unset instead of as "" or "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
